In PropertiesQueryInfo, an empty list in the special map means "ignore this property". But subProp and addSubProp can create such a list by accident. Calling subProp("b") with no sub-properties, or addSubProp with only null sub-properties, marks the property as ignored instead of selected. This even happens to a property that special already selected. Passing a bare null array throws instead.

addSubProp also appends straight into whatever list is stored. A fixed-size or read-only list supplied through setSpecialMap then makes it fail.

Selecting a property should never turn into ignoring it, and adding sub-properties should work for any stored list.

The special map carries three meanings in its values. A null value means the property is selected with no sub-property list, which is what special puts for each name. An empty list means the property is ignored, which is what ignoreProp stores with Collections.emptyList(). A non-empty list names sub-properties. addSubProp tells these apart with props != null and !Collections.emptyList().equals(props). That equality check is true for any empty list, not only the marker instance.

The problem is that subProp and addSubProp build their value the same way. They stream subProps, drop nulls and collect into a list, then store that list whatever it contains. If the caller passes no sub-properties, or only nulls, the stored list is empty. By the map's own convention, that is an ignore marker.

Take special("e", "a") followed by addSubProp("a", (String) null). Today collect is [] and props is null, so the else branch stores [] under "a". A property the caller explicitly selected is now ignored, and popSubProps("a") returns [] instead of null. Likewise subProp("b") with no arguments stores [] and reads as "ignore b", which is the opposite of what the name suggests. A bare addSubProp("a", null) passes a null array, and Stream.of on it throws a NullPointerException.

The second weakness is in the append branch, where props.addAll(collect) writes into the stored list. Lists created by subProp come from Collectors.toList and happen to be mutable. But setSpecialMap accepts any map, so a caller may reasonably hand in values such as Arrays.asList("x") or a singleton list. addSubProp("c", "y") on such an entry throws UnsupportedOperationException. Writing in place also mutates a list the caller may still hold from getSpecialMap.

One option is to give subProp and addSubProp their own checks. I prefer one private helper that both methods use. It drops nulls and returns null when nothing is left, and it treats a null array the same as an empty one. With it, "no usable sub-properties" maps onto the existing "selected, no sub-property list" value that special already uses. An empty list is then produced only by ignoreProp, so the equality check in addSubProp becomes reliable without being touched. I considered a dedicated ignore sentinel instead of "any empty list", but that would change how consumers of getSpecialMap and popSubProps read the map. I leave the stored format alone.

In addSubProp the branches become as follows. If the stored value is a non-empty list and there is something to add, I copy it into a new ArrayList, append, and put the copy back, so no stored list is ever written to. If the stored value is non-empty and there is nothing to add, I leave it as it is, since null-only sub-properties should not wipe out existing ones. The else branch keeps its documented behaviour. A missing key, a null value or an ignore marker is replaced by the new value, which is now null rather than [] when nothing usable was given.

Re-running the examples under the new lines: special("e", "a").addSubProp("a", (String) null) leaves "a" mapped to null, and popSubProps("a") returns null. subProp("b") stores null, so "b" is selected with no sub-property list. With "c" set to Arrays.asList("x") via setSpecialMap, addSubProp("c", "y") stores a fresh [x, y] and leaves the caller's list untouched. ignoreProp("a") followed by addSubProp("a", "y") still gives [y], as the existing comment promises.

The existing usage still behaves as before. After special("itc_taxfile", "number", "name"), the chain subProp("person", "id").addSubProp("person", "name", null) filters to [name] and merges into [id, name]. ignoreProp("org").addSubProp("org", "id") replaces the marker with [id]. Popping "person", "org" and "number" gives [id, name], [id] and null, and one entry ("name") is left. One difference a caller could notice: someone who fetched the list from getSpecialMap before calling addSubProp no longer sees it grow. The merged result is a new list stored under the same key.

The comments need to follow. The doc on specialMap should say that null also comes from subProp and addSubProp when no non-null sub-property is given, and that only ignoreProp produces an empty list. The inline comment in addSubProp should describe the merge-by-copy and the null-only case. The popSubProps doc should say that null means "no entry or selected without sub-properties" and that an ignored property yields an empty list. I also add a short doc to subProp so its behaviour for empty input is stated. The change needs an import of java.util.ArrayList.

A test should pin down several cases: subProp with no arguments, addSubProp with only nulls on a special-selected key, addSubProp with a null array, and addSubProp on a fixed-size list set through setSpecialMap. It should also cover the existing subProp-then-addSubProp and ignoreProp-then-addSubProp sequences, so the documented replacement rules stay fixed.

@@ -7,6 +7,7 @@
 package kd.sit.sitbp.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,8 +52,9 @@
 
     /**
      * Each value is a rule for its key: null means the property is selected with no sub-property
-     * list (from special), an empty list means it is ignored, and a non-empty list names its
-     * sub-properties.
+     * list (from special, or from subProp and addSubProp when no non-null sub-property is given),
+     * an empty list means it is ignored and is only ever produced by ignoreProp, and a non-empty
+     * list names its sub-properties.
      */
     private Map<String,List<String>> specialMap = new NullableConcurrentHashMap(8,true);
 
@@ -67,21 +69,30 @@
         return this;
     }
 
+    /**
+     * Selects prop with exactly the given sub-properties. Null entries are dropped; if none remain,
+     * prop is selected with no sub-property list rather than being marked as ignored.
+     */
     public PropertiesQueryInfo subProp(String prop, String... subProps) {
-        List<String> collect = Stream.of(subProps).filter(Objects::nonNull).collect(Collectors.toList());
-        specialMap.put(prop,collect);
+        specialMap.put(prop,nonNullSubProps(subProps));
         return this;
     }
 
     public PropertiesQueryInfo addSubProp(String prop,String... subProps) {
-        List<String> collect = Stream.of(subProps).filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> collect = nonNullSubProps(subProps);
         List<String> props = specialMap.get(prop);
-        // Appends in place only to a non-empty list; a missing key, a null value or any empty
-        // list, including an ignore marker, is replaced. For example, subProp("a","x") then
-        // addSubProp("a","y") gives [x, y], while ignoreProp("a") then addSubProp("a","y") gives
-        // [y].
+        // Merges into a non-empty list; a missing key, a null value or any empty list, including
+        // an ignore marker, is replaced. The merged list is always a fresh copy, so a fixed-size or
+        // unmodifiable list handed in through setSpecialMap is never written to. Null-only
+        // sub-properties leave a non-empty list as it is and otherwise select prop with no
+        // sub-property list. For example, subProp("a","x") then addSubProp("a","y") gives [x, y],
+        // while ignoreProp("a") then addSubProp("a","y") gives [y].
         if (props != null && !Collections.emptyList().equals(props)){
-            props.addAll(collect);
+            if (collect != null){
+                List<String> merged = new ArrayList<>(props);
+                merged.addAll(collect);
+                specialMap.put(prop,merged);
+            }
         }else {
             specialMap.put(prop,collect);
         }
@@ -89,8 +100,20 @@
     }
 
     /**
-     * Returns null both when the prop has no entry and when special registered it with a null
-     * value.
+     * Drops null entries; returns null when none remain, so that the result never reads as an
+     * ignore marker.
+     */
+    private static List<String> nonNullSubProps(String... subProps) {
+        if (subProps == null){
+            return null;
+        }
+        List<String> collect = Stream.of(subProps).filter(Objects::nonNull).collect(Collectors.toList());
+        return collect.isEmpty() ? null : collect;
+    }
+
+    /**
+     * Returns null both when the prop has no entry and when it is selected with no sub-property
+     * list; an ignored prop yields an empty list.
      */
     public List<String> popSubProps(String prop) {
         return specialMap.remove(prop);
